Parsing a cart result falls over on nulls that GraphQL servers do send. A `cart` of JSON null is already accepted and stored as a null cart. But `userErrors` or `warnings` sent as JSON null, or arrays holding null entries, are passed straight on to the array and object readers. Such a response should parse. A null array should read as an empty list, and null entries should be left out. Then callers that check the first user error, or test whether the warnings are empty, get real nodes instead of a failed parse.

The constructor walks each entry of the response object and switches on the normalised key. For `cart` it already checks `field.getValue().getClass() != JsonNull.class` and stores a null `CartNode` when the server sends an explicit null. The `userErrors` and `warnings` cases have no such check. They call `readArray(field.getValue(), key)` on whatever the value is. Then they call `readObject(element, key)` on every element and wrap each result in a `UserErrorNode` or `WarningNode`. A JSON null at either level goes straight into those readers.

GraphQL lets a list field be null, and it lets the items of a list of nullable objects be null. The helpers probably reject a `JsonNull` where they expect an array or an object, most likely by throwing `SchemaViolationError`, though that still has to be checked against `ResponseObject`. Either way, a response that is valid by the protocol does not turn into a usable cart result. The whole result is lost over a field that carries no error at all.

The callers set the shape the values should take. The retrofit callback checks `getUserErrors() != null && !isEmpty()` and then casts `get(0)` to `UserErrorNode` to read its `message`. If it finds no errors, it publishes `getCart()`. The test asserts `getWarnings().isEmpty()`. So an empty list is the natural value for an absent set of errors or warnings, and every list element must be a real node. A null stored in the list would let the callback's cast pass but make its `get("message")` fail with a null pointer. A null stored for the whole list would pass the callback's guard but break the test's `isEmpty()` call.

I could mirror the `cart` case exactly and store null when the array is null. But these values are collections, and an empty list says "no errors" without making every reader add a null check. The callback's null check stays correct. It just never fires for this case. For null items, I skip them rather than store them. A null item holds no message or field to report. Keeping it would only shift the failure to whoever reads the list, and the callback reads index 0 first of all. I keep the same `getClass()` comparison with `JsonNull.class` that the file already uses for `cart`, so the three cases read alike. I use no other null check.

Take the response `{"cart": null, "userErrors": null}`. Today the cart is stored as null, but the `userErrors` value is handed to `readArray` and the construction probably ends in an exception. With the new lines, `cart` is null and `userErrors` is an empty `ArrayList`. The callback sees no errors, stores a null cart and reports failure through `getCart() != null` being false. A second case is `"userErrors": [null, {"message": "Invalid quantity"}]`. Today `readObject` gets a `JsonNull` for the first element. With the new lines, the list holds one `UserErrorNode`, and the callback reports "Invalid quantity" from `get(0)`.

The order of real nodes is unchanged, since the loop still appends in array order and only passes over nulls. An element that is neither null nor an object still goes to `readObject`, which rejects it as before. Malformed data is still refused. Only the explicit null is tolerated. Unknown field names still throw from the `default` branch. A missing `userErrors` key is a separate matter handled by `getField`, and I leave it alone. The stored keys stay the raw response keys, and the getters still read `cart`, `userErrors` and `warnings` by name.

Both list cases change in the same way, and the header comment needs a sentence more. It currently says only that the arrays become lists in array order, which would now leave out the null handling. I put a short comment in each case as well, in the style of the existing one above the `cart` check.

A test should pin down four things. A null `userErrors` and a null `warnings` each give an empty, non-null list. An array with a null between two objects gives a list of two nodes in their original order. A non-object element such as a number still makes the constructor throw `SchemaViolationError`. I would also keep a check that a well-formed response parses exactly as before.

@@ -2,8 +2,9 @@
  * Builds a cart result from a GraphQL JSON object by walking each field once. It dispatches on the
  * normalised field name and stores the parsed value under the key as it appeared in the response.
  * The cart becomes a CartNode or null. The userErrors and warnings arrays become lists of
- * UserErrorNode and WarningNode in array order. The getters then read those stored values back by
- * field name.
+ * UserErrorNode and WarningNode in array order. An explicit JSON null for either array is stored
+ * as an empty list, and null entries inside an array are skipped, so each list holds only real
+ * nodes. The getters then read those stored values back by field name.
  */
 package app.storefront;
 
@@ -46,8 +47,15 @@
 
                 case "userErrors": {
                     final ArrayList<UserErrorNode> list = new ArrayList<UserErrorNode>();
-                    for (final JsonElement element : readArray(field.getValue(), key)) {
-                        list.add(new UserErrorNode(readObject(element, key)));
+                    // An explicit JSON null gives an empty list, and null entries are skipped, so
+                    // readers always find UserErrorNode values in the list.
+                    if (field.getValue().getClass() != JsonNull.class) {
+                        for (final JsonElement element : readArray(field.getValue(), key)) {
+                            if (element.getClass() == JsonNull.class) {
+                                continue;
+                            }
+                            list.add(new UserErrorNode(readObject(element, key)));
+                        }
                     }
                     this.values.put(key, list);
                     break;
@@ -55,8 +63,15 @@
 
                 case "warnings": {
                     final ArrayList<WarningNode> list = new ArrayList<WarningNode>();
-                    for (final JsonElement element : readArray(field.getValue(), key)) {
-                        list.add(new WarningNode(readObject(element, key)));
+                    // Same null handling as userErrors: a null array is empty and null entries are
+                    // left out.
+                    if (field.getValue().getClass() != JsonNull.class) {
+                        for (final JsonElement element : readArray(field.getValue(), key)) {
+                            if (element.getClass() == JsonNull.class) {
+                                continue;
+                            }
+                            list.add(new WarningNode(readObject(element, key)));
+                        }
                     }
                     this.values.put(key, list);
                     break;
